The member and admin lists show a head count in the title, but that count is only set when the screen opens. When an admin cancels someone's role and the row disappears, the title keeps the old number and contradicts the list. The count should go down with each row removed this way, so moderators can trust it without reopening the screen.

In `initView` the title is built once, from `room.member_number` when `type` is 1 and from `room.room_admins` when `type` is 2. `removeItem` then takes a row out of the adapter and rebinds the rows after it, but it never touches the toolbar. With an admin list whose `room_admins` is 5, the title ends in "(5)". After `removeItem` runs for position 2, four rows remain and the title still ends in "(5)". The cause is simply that the number lives only inside the title string, so nothing can adjust it later.

I want the activity to hold the count itself, in `titleCount`, and to have one function that writes the title from it. `initView` fills the count and calls that function, and `removeItem` lowers the count and calls it again. In the same example the title opens as "(5)" and becomes "(4)" after the removal. The string resources and the "(%d)" format stay as they are, so the opening title is the same as today for both types. Any other `type` gets no title from `initView` at present, and the new function returns early for it, both on opening and after a removal.

Two shortcuts suggest themselves, and I reject both. Using the adapter's `data.size` would be wrong if the list is only partly loaded, which is probably common because the list appears to be paged: a room with 80 members could suddenly claim 19. Reading the `room` fields again after a removal depends on something else having updated that object by then, which I would have to check. Subtracting from a live value could also count the same removal twice if the object is refreshed elsewhere. A number copied on opening and lowered once per removed row avoids both problems.

The place of the decrement matters. `data.removeAt(position)` throws `IndexOutOfBoundsException` for a stale position, and `removeItem` swallows that exception. I therefore lower the count only after the removal and the rebind have gone through. For position 9 in a list of five rows, the exception skips the title update, so "(5)" stays, which matches the unchanged rows. The room's number may also lag behind the rows, so I do not let the count fall below zero: an opening count of 0 stays at "(0)" instead of turning into "(-1)".

A test should open the admin list with a known `room_admins`, call `removeItem` with a valid position and expect the title to drop by one, then call it with a position past the end and expect no change. The same check belongs on the member list with `member_number`, and one case should start from a count of 0. `BaseChatRoomActions` opens this screen with a plain `Intent` that carries no type, so that route is worth one check that its opening title is unchanged. The signature of `removeItem` does not change, so existing callers are unaffected.

@@ -52,6 +52,10 @@
      * item control menu.
      */
     private var permission = RoomRole.TOURIST
+    /**
+     * Count shown in the title; copied from the room in initView and lowered by removeItem.
+     */
+    private var titleCount = 0
 
     override fun isDark(): Boolean = false
 
@@ -97,21 +101,8 @@
         // With no current room, nothing below runs: the list is never built and no page is
         // requested.
         val room = ChatRoomManager.getInstance().chatRoom ?: return
-        if (type == 1) {
-            commonToolbar!!.setToolbarTitle(
-                getString(R.string.chat_room_operation_member) + StringFormatter.format(
-                    "(%d)",
-                    room.member_number
-                )
-            )
-        } else if (type == 2) {
-            commonToolbar!!.setToolbarTitle(
-                getString(R.string.chat_room_operation_auth_admin) + StringFormatter.format(
-                    "(%d)",
-                    room.room_admins
-                )
-            )
-        }
+        titleCount = if (type == 2) room.room_admins else room.member_number
+        showTitleWithCount()
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().rtcSession != null) {
             roomId = ChatRoomManager.getInstance().roomId
             permission = ChatRoomManager.getInstance().rtcSession.role
@@ -220,6 +211,18 @@
 
     }
 
+    // Types other than 1 and 2 keep the title they already have
+    private fun showTitleWithCount() {
+        val title = when (type) {
+            1 -> R.string.chat_room_operation_member
+            2 -> R.string.chat_room_operation_auth_admin
+            else -> return
+        }
+        commonToolbar!!.setToolbarTitle(
+            getString(title) + StringFormatter.format("(%d)", titleCount)
+        )
+    }
+
     public fun removeItem(userId: String?, position: Int) {
         try {
             adapter!!.notifyItemRemoved(position)
@@ -227,6 +230,9 @@
             // Rebinds the rows after the removed one so their positions shift down; removing
             // position 2 of 5 leaves 4 rows and rebinds 2 rows starting at 2.
             adapter!!.notifyItemRangeChanged(position, adapter!!.data.size - position)
+            // Reached only when a row was really removed, so a stale position keeps the count.
+            if (titleCount > 0) titleCount--
+            showTitleWithCount()
         } catch (ignored: IndexOutOfBoundsException) {
         }
     }
